The PIN digit callback on the settings screen only takes numbers. If a caller hands it a typed character such as '7', for example from a key event or a text field, the callback fails with a cast error and the digit never reaches the PIN handler. It should also accept a character digit and forward its numeric value. Numbers must keep working exactly as they do now.

Today `g` starts both of its switch branches by casting the argument to `Number` and calling `intValue()`. The comment above that cast says so directly: the argument must be a Number or the cast throws, and null throws at `intValue`. So a `Character` such as '7' fails with a ClassCastException before `SettingsScreenKt.onPinDigit` is ever called. That is a real gap for a digit callback. Digits on a PIN screen often arrive as characters, from hardware key events or from a single character of typed text. Each such caller would otherwise have to convert the character itself before calling this object.

I want one small static helper on this class that turns the argument into the int digit, and both branches of `g` should call it. The `kind` switch does the same work in every branch, and the constructor is called with 0 and 1, so kind 1 lands in the `default` branch of `g`. If I patched only `case 0`, the two kinds would behave differently. A shared helper keeps them identical with no duplicated conversion code. I considered checking the type inline in each branch instead, but that doubles the logic in a method that is already duplicated. The constructor, the fields and the `onPinDigit` call stay exactly as they are.

For a `Character`, I use `Character.digit(c, 10)` rather than subtracting '0'. That accepts every Unicode decimal digit, so an Arabic-Indic three also becomes 3, which suits a prayer app whose users may type in such scripts. For anything that is not a decimal digit, `Character.digit` returns -1. I reject that with an IllegalArgumentException that names the character, rather than forwarding -1 as if it were a digit. Every other argument still takes the old path: cast to `Number`, then `intValue`. So a Long 7 still gives 7, a Double 3.9 still truncates to 3, a String still throws ClassCastException, and null still passes the `instanceof` check as false and throws at `intValue`, just as before. The comment in `g` currently describes only the Number rule, so I move its content into the helper's documentation and update it to cover characters.

Two examples. Calling `g(Integer.valueOf(4))` gives 4 and calls `onPinDigit(..., 4)` before and after the change. Calling `g(Character.valueOf('7'))` throws ClassCastException today; with the change it calls `onPinDigit(..., 7)` and returns `w1.n_2.a`, the same value it always returns. Calling `g('x')` throws IllegalArgumentException under the new lines instead of ClassCastException.

A test should do three things. It should check that '0' and '9' reach `onPinDigit` as 0 and 9 for both kind 0 and kind 1. It should check that a non-digit character throws IllegalArgumentException. Finally, it should pin down that numbers are unchanged: Long 7 gives 7, Double 3.9 gives 3, and null still throws NullPointerException.

@@ -78,13 +78,30 @@
         }
     }
 
+    /**
+     * Turns the callback argument into the digit passed to onPinDigit. A Character is read as a
+     * decimal digit in any script, so '7' becomes 7, and any other character throws
+     * IllegalArgumentException. Anything else must be a Number or the cast throws, and a null
+     * argument throws at intValue; a Long 7 becomes 7 and a Double 3.9 truncates to 3.
+     */
+    private static int toDigit(Object digitObject) {
+        if (digitObject instanceof Character) {
+            char c = (Character) digitObject;
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                throw new IllegalArgumentException("Not a decimal digit: " + c);
+            }
+            return value;
+        }
+        return ((Number) digitObject).intValue();
+    }
+
     @Override
     public Object g(Object digitObject) {
-        // The argument must be a Number or the cast throws, and a null argument throws at
-        // intValue; a Long 7 becomes 7 and a Double 3.9 truncates to 3.
+        // Both branches convert the argument the same way through toDigit.
         switch (this.kind) {
             case 0: {
-                int digit = ((Number) digitObject).intValue();
+                int digit = toDigit(digitObject);
                 PrayerViewModel model = this.viewModel;
                 boolean isEnabled = this.enabled;
                 J1.a_2 action = this.onAction;
@@ -99,7 +116,7 @@
                 return w1.n_2.a;
             }
             default: {
-                int digit = ((Number) digitObject).intValue();
+                int digit = toDigit(digitObject);
                 PrayerViewModel model = this.viewModel;
                 boolean isEnabled = this.enabled;
                 J1.a_2 action = this.onAction;
